Naming a device crashes if the dialog is configured before it is first shown. `setDefaultName` and `setSubTitle` write straight into views that are only bound in `onCreate`, which runs during the first `show()`. The natural order is to create the dialog, give it a default name and a subtitle, then show it, and that order currently throws a NullPointerException. The setters should work whether they are called before or after the first show. A default name or subtitle given early should appear once the dialog opens, and confirming an empty field should still commit that default name.

Today every view field in this dialog is filled by `ButterKnife.bind(this)` inside `onCreate`. `onCreate` is the platform's hook and only runs when the dialog is created, which in practice means inside the first call to `show()`. Until then `mNameEt`, `mSubTitleTv` and the other bound fields are null.

`setDefaultName` calls `mNameEt.setHint(name)` directly, and `setSubTitle` calls `mSubTitleTv.setText(subTitle)` directly. Both do this whenever the argument is non-empty. So the common sequence fails. That sequence is to construct with an activity, call `setDefaultName("Camera 7")`, call `setOnClickCommitListener`, and then call `show()`. It dies on the setter with a NullPointerException before the dialog ever appears. The only safe order today is to show first and configure afterwards. Nothing in the class says so, and it is the opposite of how dialogs are usually built.

The default name matters beyond the hint text. `OnClickCommit` falls back to `mNameEt.getHint()` when the field is empty. So the name handed to `setDefaultName` is also what the listener receives if the user just taps confirm. Losing it, or crashing on it, breaks the main path of the dialog.

For a worked example, take a fresh dialog and call `setDefaultName("Camera 7")` before `show()`. Under the present lines `mNameEt` is null and `setHint` throws. Calling `setSubTitle("Living room camera")` first throws the same way on `mSubTitleTv`. Under the new lines, both calls store their values in fields. `show()` then runs `onCreate`, which binds the views and calls `initView`. `initView` applies the stored name as the hint and the stored subtitle as text, and makes the subtitle visible if it was `GONE`. Confirming with an empty field then passes "Camera 7" to the listener.

The fix I want is to remember what the setters were given and apply it whenever the views exist. Each setter stores its argument in a new private field. It then applies the value right away if the view is bound, and otherwise leaves it for later. `initView` runs once from `onCreate` right after binding, and it applies whatever was stored. Splitting this into small apply helpers keeps a single place that knows how to push a default name into the hint and a subtitle into its view. Both the setters and `initView` call those helpers, so the two paths cannot drift apart.

One alternative is to call `create()` from inside the setters. `create()` forces `onCreate` to run early. That changes the dialog's lifecycle from the caller's side. It runs `setContentView`, the binding, the chip construction and the text watcher setup at a moment the caller did not choose. It also runs the base `CommonDialog` setup early, and I would have to check whether that tolerates it. Storing two strings is far less intrusive.

Another option is to only document "show first". That keeps a trap in place for every new caller and does nothing for the existing natural order. Moving the values into constructor arguments would break the existing constructors' callers, which construct with just an activity.

The existing rules of the setters must stay as they are. An empty or null name is still ignored. With the stored field, that means the previously stored name stays as well, which matches "the earlier hint stays". An empty subtitle is still ignored and leaves both the text and the visibility alone. A second non-empty call replaces the stored value, so the last call wins, as it does today when both calls happen after show.

When a setter runs after the first show, the view is bound, so the value is applied immediately. That is exactly what happens today, so callers that already show first see no difference.

If `setDefaultName` is never called, the stored name stays null and the apply helper does nothing. Any hint the layout itself defines is then kept, as it is today. The subtitle works the same way: with nothing stored, the layout's initial visibility and text are untouched.

`show()` keeps clearing the typed text with `mNameEt.setText("")` each time. That does not touch the hint, so a default name survives repeated show and dismiss cycles. ButterKnife is bound without keeping or using an unbinder. The view fields therefore stay non-null after a dismiss, and a setter called between two shows still applies directly to the existing views.

The header comment of the class describes how `setDefaultName` feeds the empty-field fallback. I will extend it to say the setters may be called before the first show. That is now a promised behaviour, and the comment is where a reader looks for the dialog's contract. The comment in `setDefaultName` about the earlier hint staying also needs rewording, since the earlier name now lives in a field as well as in the hint. The `OnClickCommit` comment remains accurate and stays. So does `show()`'s remark that the field is bound in `onCreate`.

A test should construct the dialog against an activity and call `setDefaultName` and `setSubTitle` before `show()`. It should then show the dialog and assert that the hint equals the name and the subtitle is visible with the given text. It should click confirm with the field empty and assert that the listener received the default name. A second case should keep the show-first order and check the result is unchanged. A third should check that an empty default name after a real one leaves the real one in place.

@@ -5,6 +5,9 @@
  * a watcher that passes each edit to LimitStringTool. The hint set by setDefaultName also serves
  * as the name used when the field is left empty. show() clears the field each time and applies any
  * dim requested through setDim.
+ *
+ * setDefaultName and setSubTitle may be called before the first show, while the views are not
+ * bound yet: their values are kept and applied by initView once onCreate has bound the views.
  */
 package com.dalvafen.device.dialog;
 
@@ -75,6 +78,17 @@
 
     private OnClickCommitListener mListener;
 
+    /**
+     * Last non-empty name given to setDefaultName. Kept so that a name given before the first
+     * show, when mNameEt is still unbound, can be applied as the hint once onCreate binds it.
+     */
+    private String mDefaultName;
+
+    /**
+     * Last non-empty subtitle given to setSubTitle, kept for the same reason as mDefaultName.
+     */
+    private String mSubTitle;
+
     public SetDeviceNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -130,6 +144,11 @@
         mCommitBtn.setText(SrcStringManager.SRC_confirm);
 
         updateRecommendList();
+
+        // Values handed to the setters before the first show are applied now that the views are
+        // bound.
+        applyDefaultName();
+        applySubTitle();
     }
 
     @OnClick(R.id.commit_btn)
@@ -190,17 +209,36 @@
     }
 
     public void setDefaultName(String name) {
-        // Empty names are ignored, and the earlier hint stays.
+        // Empty names are ignored, and the earlier name stays. The name is remembered so that a
+        // call made before the first show is applied once the views are bound.
         if (!TextUtils.isEmpty(name)) {
-            mNameEt.setHint(name);
+            mDefaultName = name;
+            applyDefaultName();
         }
     }
 
     public void setSubTitle(String subTitle) {
+        // An empty argument is ignored, and the earlier subtitle stays. Like the default name, the
+        // subtitle is remembered for a call made before the first show.
         if (!TextUtils.isEmpty(subTitle)) {
-            mSubTitleTv.setText(subTitle);
-            // The subtitle is shown once non-empty text arrives; an empty argument leaves both its
-            // text and its visibility untouched.
+            mSubTitle = subTitle;
+            applySubTitle();
+        }
+    }
+
+    private void applyDefaultName() {
+        // mNameEt is null until onCreate binds the views; initView calls this again after that.
+        if (mNameEt != null && !TextUtils.isEmpty(mDefaultName)) {
+            mNameEt.setHint(mDefaultName);
+        }
+    }
+
+    private void applySubTitle() {
+        // mSubTitleTv is null until onCreate binds the views; initView calls this again after that.
+        if (mSubTitleTv != null && !TextUtils.isEmpty(mSubTitle)) {
+            mSubTitleTv.setText(mSubTitle);
+            // The subtitle is shown once non-empty text arrives; with nothing stored, both its text
+            // and its visibility stay as the layout has them.
             if (mSubTitleTv.getVisibility() == View.GONE) {
                 mSubTitleTv.setVisibility(View.VISIBLE);
             }
